The test for filling in the registration code from an SMS works with an inbox that only ever holds one message. A real phone usually still has an earlier code message from a previous attempt, and a screen that picked up that stale code would pass our tests today. Please cover that situation: with an older code message already in the inbox, the arrival of a new one should put the new code in the field, and registration should go through with it. The existing single-message case must keep checking what it checks now.

The driver registration test builds one message by hand, with the current time as its date and a body that wraps the server's code in a title and a warning, and inserts it through the content resolver. It then waits until the verification field equals that code. The fake inbox's insert adds one row and notifies on SMS_URI. So at the moment the observer wakes, that scenario has exactly one message for it to find.

That leaves a gap in what the test proves. Suppose the server's code is 4821. The inbox holds a single body containing 4821, and whether the observer reads the first row, the last row or every row, the field ends up as 4821. An observer that took the oldest message would look just as healthy as one that took the newest. Someone who asks for a code twice is the ordinary case where the two differ, and there a stale code in the field means a refused registration.

The scenario I want has two messages of the same shape, differing only in code and date. With 4821 as the real code, the earlier message carries 1111 and is dated 60000 milliseconds before the present; then the real one arrives. An observer that reads the newest message fills in 4821 and the wait ends. One that settles on the older message leaves 1111 there, the comparison never holds, and the wait fails. If the real code happens to be 1111, the earlier message has to carry 2222, otherwise the two would be indistinguishable and the case would prove nothing.

The earlier message should be in the inbox without being announced. Sending both through the resolver would also notify for the old one, so the screen might fill in the stale code first and then be overwritten, or might stop listening after its first match. That is a different question from which message is chosen. I therefore give the fake inbox a small way to hold a message silently, and let insert store its row through the same method before it notifies. Insert still adds the same date and body and still sends the same notification, so the single-message case is unaffected.

Both tests need the same message text and the same delivery step, so I move these into two private helpers, one that wraps a code in the text and one that inserts a body dated now. Sharing the text matters beyond saving lines: if the older body were worded differently, an observer could skip it because of its wording and the test would pass for the wrong reason. With identical wording, only the code, the date and the position in the inbox tell the messages apart. The driver test keeps its request, its insert on SMS_URI and its wait on the field.

I considered adding the second message to the driver test itself. I prefer a separate case, because the simple path then stays readable, and a failure says directly whether reading any code is broken or only choosing between two. The order in which the fake returns its rows is also relevant: it probably hands back the newest first, as the observer expects, and that is worth confirming since the new case relies on it.

The new case should not stop at the field. A wait on a field can succeed on a value that is there only briefly, so I go on to click the register button and wait for the screen to finish. The server probably refuses a wrong code, which makes a finished screen good evidence that the right one was still in place at the click.

No new import is needed, since ContentValues, Robolectric and the observer are already used here. Setting up the provider returns the instance, and that is how the test reaches the inbox to place the earlier message. The real code is read once into a local, so the older message, the new message and the comparison all refer to the same value.

@@ -38,6 +38,11 @@
 		 * Rows are kept in insertion order, and each row holds a date and a body.
 		 */
 		final List<Object[]> rows = new ArrayList<>();
+
+		/** Stores a message without announcing it, like one that arrived earlier. */
+		void keep(long date, String body) {
+			rows.add(new Object[] { date, body });
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -57,7 +62,7 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			rows.add(new Object[] { values.getAsLong("date"), values.getAsString("body") });
+			keep(values.getAsLong("date"), values.getAsString("body"));
 			// This notification on SMS_URI is what wakes SmsObserver, which then queries this
 			// provider for the new message.
 			getContext().getContentResolver().notifyChange(SmsObserver.SMS_URI, null);
@@ -93,6 +98,21 @@
 		return register;
 	}
 
+	/**
+	 * The body wraps the code in surrounding text, so the observer must pick the code out of the
+	 * message.
+	 */
+	private String codeSms(String code) throws Exception {
+		return text(R.string.sms_code_title) + "验证码：" + code + "，请勿泄露。";
+	}
+
+	private void receiveSms(String body) {
+		ContentValues sms = new ContentValues();
+		sms.put("date", System.currentTimeMillis());
+		sms.put("body", body);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(SmsObserver.SMS_URI, sms);
+	}
+
 	private void requestCode(android.app.Activity screen) throws Exception {
 		click(screen, R.id.get_verification);
 		waitFor("code sent", () -> text(R.string.send_verification_success).equals(lastToast()));
@@ -127,18 +147,31 @@
 		RegisterActivity register = register(phone, "pass456", "pass456", R.id.rb_usertype_driver);
 		requestCode(register);
 
-		ContentValues sms = new ContentValues();
-		sms.put("date", System.currentTimeMillis());
-		// The body wraps the code in surrounding text, so the observer must pick the code out of
-		// the message.
-		sms.put("body", text(R.string.sms_code_title) + "验证码：" + server.getSmsCode(phone) + "，请勿泄露。");
-		RuntimeEnvironment.getApplication().getContentResolver().insert(SmsObserver.SMS_URI, sms);
+		receiveSms(codeSms(server.getSmsCode(phone)));
 		waitFor("code filled in", () -> server.getSmsCode(phone).equals(
 				edit(register, R.id.et_verification).getText().toString()));
 
 		click(register, R.id.register_btn);
 		waitFor("registered and logged in", register::isFinishing);
 		assertEquals(2, SettingsManager.getInstance().getInt(register, "user_type", 0));
+	}
+
+	@Test
+	public void newestSmsIsReadWhenAnEarlierCodeIsInTheInbox() throws Exception {
+		SmsInbox inbox = Robolectric.setupContentProvider(SmsInbox.class, "sms");
+		String phone = newPhone();
+		RegisterActivity register = register(phone, "pass456", "pass456", R.id.rb_usertype_driver);
+		requestCode(register);
+
+		// The earlier message differs from the new one only in its date and its code.
+		String code = server.getSmsCode(phone);
+		inbox.keep(System.currentTimeMillis() - 60000, codeSms(code.equals("1111") ? "2222" : "1111"));
+		receiveSms(codeSms(code));
+		waitFor("newest code filled in", () -> code.equals(
+				edit(register, R.id.et_verification).getText().toString()));
+
+		click(register, R.id.register_btn);
+		waitFor("registered with the newest code", register::isFinishing);
 	}
 
 	@Test
